A caller that already holds the finished URL of a small picture has no supported way to get the big one. It must swap the size folder by text replacement, which also rewrites the base address whenever that contains the same folder name, and so points at nothing.

The catalogue should turn a URL it built into the URL of the same picture in the other size, in both directions, leaving everything else in it alone. Callers should be able to ask beforehand whether a URL qualifies, and get a clear failure if they convert one that does not.

The catalogue only works forwards today. A URL is the base URL, a size folder, a category folder and a file name joined in that order, and the big builder shows it plainly: it returns baseUrl() + bigPath + categoryPath + imageName. Once that string exists, nothing here takes it apart again. A caller with the URL but without the two pieces it came from cannot go back to a builder.

The need is real in this program. The view model for a single category builds a small URL and then derives the big one by calling replace on it with getSmallPath() and getBigPath(). That call replaces every occurrence of "small/", wherever it stands. It gives the right answer only while the size folder is the one place where those characters appear.

The base is what can break that assumption, because it is a setting. baseUrl() reads a system property and falls back to the default only when the property is unset. Suppose the property is "small/images/". The small URL for "animal/" and "6803523.jpg" is then "small/images/small/animal/6803523.jpg", and the replacement yields "big/images/big/animal/6803523.jpg". The base has been changed along with the size, so the address no longer belongs to the configured server layout. The wanted result is "small/images/big/animal/6803523.jpg".

The knowledge needed to do this properly is the joining order, and that belongs to this class. So I want the conversion to live next to the builders, as toSmallImageUrl and toBigImageUrl. Offering both directions costs almost nothing, since the target folder is the only difference, and a caller showing a big picture may equally want its thumbnail.

The obvious first approach is to strip baseUrl() from the front, check for the size folder, and put the other one in. I decide against it because the property is read afresh each time. A URL built under one setting and converted under another would no longer start with the current base, and the conversion would reject a perfectly good URL. Keeping whatever base the URL already carries is more faithful to the request to change the size and nothing else.

Replacing only the first occurrence is no better, since in the example above the first "small/" is the one in the base. Replacing the last occurrence of the known folder gets that example right, but it silently accepts text where the folder stands in some unrelated position. I prefer to check the position, because the shape of the tail is fixed by the builders and easy to verify.

Reading from the end is therefore the plan. The last slash closes the category folder, and the slash before it closes the size folder. Everything after that second slash is category plus name and must survive untouched. Everything up to and including it must end in "small/" or "big/". For "small/images/small/animal/6803523.jpg" the category starts at index 19, the text before it is "small/images/small/", and taking off the closing "small/" leaves the base "small/images/". Joining that with "big/" and the remainder gives exactly the wanted string.

This relies on two properties of the data: a file name has no slash, and a category path has only its closing one. The path constants near the lists, "animal/" and "mandala/", have that form, and the comment there already speaks of plain file names. I want that comment to state the rule outright, because whoever extends a list or introduces a nested category folder would otherwise have no hint that conversion depends on it.

A base without a trailing slash deserves care, since the comment in baseUrl() already describes it running straight into the size folder, as in "imagessmall/". If I compared a whole path segment with "small/", such a URL would be refused even though a builder produced it. Testing with endsWith accepts it, so "imagessmall/animal/6803523.jpg" becomes "imagesbig/animal/6803523.jpg", which is what the big builder gives for the same base. The price is that a foreign folder merely ending in those letters passes too, and I accept that.

Short or odd input needs no special branch. With no slash at all, lastIndexOf gives -1, the second search starts at a negative position and also gives -1, and the category start comes out as 0. The same happens with a single slash, as in "animal/6803523.jpg". The text before the category is then empty, which ends in neither folder, so the URL is recognised as not qualifying and no substring call goes out of range.

For a URL that does not qualify, returning it unchanged would hide the mistake, and the caller would show a small or unrelated picture believing it to be big. I choose an IllegalArgumentException that carries the URL. Since some callers may hold addresses of mixed origin, isCatalogImageUrl lets them ask first, and it uses the same two helpers as the conversion so the two answers cannot drift apart. Null is rejected by the parameter check that the builders use.

A URL already in the requested size simply comes back with the same text: its folder is taken off and the identical one is put on. That makes the conversion safe to apply twice. The check looks only at the shape, not at whether the category or name is in the catalogue, because the builders accept any category path and name as well, and a converter stricter than they are would refuse some of their own output.

The builders, getters and path values need no change, so the existing replacement in the view model keeps compiling and giving what it gives now; moving it over is a separate step. Some comments do need attention. The header says a changed property affects later URLs, which should now say that converted ones keep their base. The class description should mention the converters, and the size folders should carry a reminder that a third size must also be taught to the recognition.

A test should pin the case that motivates this: with the property set to a base containing "small/", the converted small URL equals what buildBigImageUrl gives for the same category and name, and converting back restores the first string. Beyond that I would cover a base without a closing slash, the property changing between building and converting, a URL already in the target size, a name with a space such as "christmas dinner.jpg", and a single-slash string that answers false and throws on conversion.

@@ -2,9 +2,11 @@
  * Builds image URLs for a catalogue of coloring-page categories and holds a fixed list of file
  * names for each category. A URL is the base URL, a size folder (small or big), a category folder
  * and a file name joined in that order, so a caller pairs a category path getter with a name from
- * the matching list getter. The base URL is looked up again on every build, so a changed system
- * property affects later URLs. The lists are assigned once, in the static initializer, when the
- * class is first loaded.
+ * the matching list getter. A finished URL can also be turned into the URL of the same picture in
+ * the other size; that works on the text of the URL alone, reading it from the end. The base URL
+ * is looked up again on every build, so a changed system property affects URLs built later, while
+ * a converted URL keeps the base it already has. The lists are assigned once, in the static
+ * initializer, when the class is first loaded.
  */
 package app.gallery;
 
@@ -16,7 +18,7 @@
 
 /**
  * Holds only static members and is abstract, so it is never instantiated; callers go through the
- * static getters and builders.
+ * static getters, builders and size converters.
  */
 public abstract class ImageCatalog {
   /** System property that points the catalogue at another server, such as a local stand-in. */
@@ -26,12 +28,17 @@
    * add no separators between segments.
    */
   private static final String defaultBaseUrl = "https://catalog.example/images/";
+  /**
+   * The two size folders. The converters recognise a built URL by one of them standing right
+   * before its category folder, so a further size has to be added to sizePathAtEnd as well.
+   */
   private static final String smallPath = "small/";
   private static final String bigPath = "big/";
   private static final String animalPath = "animal/";
   /**
    * Each list holds plain file names for the category whose path constant is declared just above
-   * it.
+   * it. A name never contains a slash, and a category path has only its closing one, because the
+   * converters find both by looking for slashes back from the end of a URL.
    */
   private static final List animalImages;
   private static final String mandalaPath = "mandala/";
@@ -49,6 +56,10 @@
   private static final String sportPath = "sport/";
   private static final List sportImages;
 
+  /**
+   * The base for URLs that are being built. The converters do not call this: they keep the base of
+   * the URL they are given, which may have been built under another setting.
+   */
   private static String baseUrl() {
     // If the property is unset, the default is used; a value without a trailing slash would run
     // straight into the size folder, for example "imagessmall/".
@@ -78,6 +89,71 @@
     Intrinsics.checkNotNullParameter(imageName, "imageName");
     // Same joining order as the small builder, with the big folder in place of the small one.
     return baseUrl() + bigPath + categoryPath + imageName;
+  }
+
+  /**
+   * Tells whether a URL has the shape the builders give it: a size folder, one category folder and
+   * a file name at its end. Only such a URL can be handed to the converters below. The category and
+   * the name are not looked up in the catalogue, just as the builders do not look them up.
+   */
+  public static final boolean isCatalogImageUrl(String imageUrl) {
+    Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+    return sizePathAtEnd(imageUrl.substring(0, findCategoryStart(imageUrl))) != null;
+  }
+
+  /**
+   * Gives the URL of the same picture in the small size. A URL that is small already comes back
+   * with the same text.
+   *
+   * @throws IllegalArgumentException if isCatalogImageUrl is false for the URL
+   */
+  public static final String toSmallImageUrl(String imageUrl) {
+    Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+    return withSizePath(imageUrl, smallPath);
+  }
+
+  /**
+   * Gives the URL of the same picture in the big size. A URL that is big already comes back with
+   * the same text.
+   *
+   * @throws IllegalArgumentException if isCatalogImageUrl is false for the URL
+   */
+  public static final String toBigImageUrl(String imageUrl) {
+    Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+    return withSizePath(imageUrl, bigPath);
+  }
+
+  private static String withSizePath(String imageUrl, String targetPath) {
+    int categoryStart = findCategoryStart(imageUrl);
+    String head = imageUrl.substring(0, categoryStart);
+    String currentPath = sizePathAtEnd(head);
+    if (currentPath == null) {
+      throw new IllegalArgumentException("Not a catalog image URL: " + imageUrl);
+    }
+    // Only the folder at the very end of the head is swapped, so a base that itself contains
+    // "small/" or "big/" stays as it is.
+    String base = head.substring(0, head.length() - currentPath.length());
+    return base + targetPath + imageUrl.substring(categoryStart);
+  }
+
+  private static int findCategoryStart(String imageUrl) {
+    // The last slash closes the category folder and the one before it closes the size folder. With
+    // fewer than two slashes the second search gives -1, so the result is 0 and the head is empty.
+    int categoryEnd = imageUrl.lastIndexOf('/');
+    return imageUrl.lastIndexOf('/', categoryEnd - 1) + 1;
+  }
+
+  /** Returns the size folder that the text ends with, or null if it ends with neither. */
+  private static String sizePathAtEnd(String head) {
+    // Only the ending is compared, not a whole segment, because a base without a trailing slash
+    // runs straight into the size folder.
+    if (head.endsWith(smallPath)) {
+      return smallPath;
+    }
+    if (head.endsWith(bigPath)) {
+      return bigPath;
+    }
+    return null;
   }
 
   public static final String getAnimalPath() {
